Gzip compression always runs at the default deflate level, so there is no way to trade speed for size. Large receipt or metrics payloads might want the best ratio, and hot paths might want the fastest one. Callers should be able to pick a level, and out-of-range levels should be rejected.

Today compressDataAsGzip wraps a ByteArrayOutputStream in a plain GZIPOutputStream. That stream builds its own Deflater at the default compression level, and the public API offers no way to change it. Every caller gets the same speed and size trade-off. Callers send metrics data, pings and receipt verification bodies through this method, and those payloads probably differ a lot in size and in how often they are sent. A fixed level suits none of them particularly well.

GZIPOutputStream has no constructor that takes a level. It does expose its deflater through the protected field def. I plan to use a small anonymous subclass whose instance initializer calls def.setLevel(level) before any data is written. This keeps the gzip header, trailer and the close-before-toByteArray handling exactly as they are. The other option is to build a DeflaterOutputStream and write the gzip header and CRC trailer by hand. That would mean reimplementing the format, which is more code and more risk than this feature needs.

The existing two-argument method stays with the same signature. It becomes a thin delegate passing Deflater.DEFAULT_COMPRESSION, which is the level GZIPOutputStream already uses internally. Current callers therefore get byte-for-byte the same output. The new overload takes the level between data and channel, and the level parameter is final so the initializer can capture it. Valid levels are Deflater.DEFAULT_COMPRESSION (-1) through Deflater.BEST_COMPRESSION (9). Anything outside that range is reported the same way as a null argument: set INVALID_PARAMETERS and return null, instead of letting setLevel throw IllegalArgumentException out of the method. This needs an import of java.util.zip.Deflater.

For example, compressing 1000 bytes of 'a' at level 9 produces a valid gzip stream at least as small as the default one. Level 0 produces stored blocks, so the output is slightly larger than the input plus the 10-byte header and 8-byte trailer. Level 12 or -2 returns null and sets INVALID_PARAMETERS, where today no level can be asked for at all. A test should check that the two-argument call and an explicit DEFAULT_COMPRESSION call give identical arrays. It should check that every valid level round-trips through GZIPInputStream to the original bytes, and that the levels just outside both range boundaries are rejected.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -17,7 +18,13 @@
 {
     public static byte[] compressDataAsGzip(byte[] data, Logging.DebugChannel channel)
     {
-        if (data == null || channel == null)
+        return compressDataAsGzip(data, Deflater.DEFAULT_COMPRESSION, channel);
+    }
+    // level is a deflate level from Deflater.BEST_SPEED (1) to Deflater.BEST_COMPRESSION (9),
+    // Deflater.NO_COMPRESSION (0), or Deflater.DEFAULT_COMPRESSION (-1).
+    public static byte[] compressDataAsGzip(byte[] data, final int level, Logging.DebugChannel channel)
+    {
+        if (data == null || channel == null || level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION)
         {
             com.calvotor.hlsdk.error.Error.setLastError(com.calvotor.hlsdk.error.Error.Type.INVALID_PARAMETERS);
             return null;
@@ -25,7 +32,12 @@
         try
         {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            GZIPOutputStream gz = new GZIPOutputStream(os);
+            GZIPOutputStream gz = new GZIPOutputStream(os)
+            {
+                {
+                    def.setLevel(level);
+                }
+            };
             gz.write(data);
             // Closing the gzip stream before toByteArray writes out the remaining compressed data
             // and trailer; reading it earlier would give an incomplete stream.
